Leaving the favourites screen with the back button does not work well when the interstitial ad has loaded. The ad is shown and the screen closes at the same moment, so the ad covers the main screen rather than the list, and nothing is done when the ad is dismissed. The ad listener is also attached only after loading has started. Back navigation should wait until the ad is closed and then leave the list. If no ad is ready, back should work as it does now. A second back press should always leave, even if the ad never appears.

Today `onBackPressed` calls `displayInterstitial()` and then, on the next line, `super.onBackPressed()`. Whenever `interstitialAd.isLoaded()` is true, the ad's own screen is opened and the favourites activity is finished in the same call. The ad therefore sits on top of whatever lies beneath the list, which is probably Main. Closing the ad drops the user straight there, and the list is already gone. The `AdListener` given to `setAdListener` is an empty anonymous class, so nothing reacts to the ad being closed. It is also attached after `loadAd(adRequest)`, which leaves a small window in which callbacks could arrive with no listener set.

What I want is for back to behave as a two-step hand-over when an ad is ready. The press shows the ad and keeps the list alive. Once the ad is dismissed, the list finishes and the user lands on Main as before. This is a change in how the screen is left, not a removal of the ad. The header comment describes the current behaviour ("shows it on back press if it has finished loading"), so it needs to be reworded to say that the list now closes after the ad is dismissed.

To do this, `displayInterstitial` has to report whether it actually showed something. I am changing its return type from void to boolean: true after `show()`, false when the ad has not loaded. The method stays public and keeps its name. A caller that only invokes it as a statement still compiles, and none of the known callers use it at all. Main only opens this activity through an Intent, and the tests only compare the class name and call `onBackPressed()`. I am updating its javadoc to describe the return value instead of the old remark that back navigation goes ahead.

Next I need a field, `leavingAfterAd`, that records that a back press has been deferred to the ad. `onBackPressed` becomes: if the flag is not yet set and `displayInterstitial()` returns true, set the flag and return without calling super. Otherwise call `super.onBackPressed()` as now. The listener's `onAdClosed` checks the flag and calls `finish()` unless `isFinishing()` is already true. I considered calling the qualified `FavouriteList.super.onBackPressed()` from the listener. Plain `finish()` is clearer, and finishing is what the platform's default back handling does here anyway.

I also thought about putting the deferral inside the listener alone, for example finishing on every `onAdClosed`. But `displayInterstitial` is public and could be used to show the ad for reasons other than leaving. Finishing the list on every close would then close it unexpectedly. The flag ties the finish to the specific back press that handed over. For the listener-ordering issue, I am simply moving `setAdListener` above `loadAd`, so the listener exists before any load callback can fire.

Consider a first back press while the ad has loaded. Under the present lines, `show()` runs and `super.onBackPressed()` finishes the list straight away, so dismissing the ad reveals Main. Under the new lines, `show()` runs, `displayInterstitial()` returns true, `leavingAfterAd` becomes true, and the method returns. The list stays where it is under the ad. When the ad is closed, `onAdClosed` sees the flag and calls `finish()`, and only then does Main appear. Now take a back press while `isLoaded()` is false. Both versions end up in `super.onBackPressed()`, because `displayInterstitial()` returns false and the flag stays false.

There are a few edge cases. If `show()` is called but the ad screen never appears, `onAdClosed` would never fire and the user could be stuck. The `!leavingAfterAd` condition handles this. A second press skips `displayInterstitial()` entirely, since the interstitial probably reports not loaded after one show anyway, and goes straight to `super.onBackPressed()`. A press made while the ad is actually on screen goes to the ad's own activity, not to this one, so it does not interfere. If the user clicks through the ad and leaves the app, the close callback should still come when they return, and the list then finishes. A rotation while the ad is up recreates the activity with a fresh, unset flag and a new interstitial. In that case the user simply stays on the list, and the next back press behaves normally. I am accepting that rather than persisting the flag, because the old ad's callback would not reach the new instance.

Nothing else in the class needs to change. `removeButtonHandle` and the adapter setup do not touch the ad or back handling, and `Main.isLiked` is still reset on removal as before. Within this class, `displayInterstitial` is only used from `onBackPressed`, so the new boolean is consumed there. No stored data, ad unit id or request contents change. The request is still built the same way with `Main.MY_AD_UNIT_ID`.

A test should pin down three things. With no ad loaded, which is probably the situation in the existing menu-and-ads test, `onBackPressed()` should finish the activity exactly as today. With an ad reported as loaded, the first press should leave the activity unfinished, and a simulated `onAdClosed` should then finish it. A second press after a shown ad should finish the activity even if no close callback arrives. Finally, calling `displayInterstitial()` directly and then closing the ad should not finish the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favourite names in a list bound directly to DAOUtil.favouriteList, with a remove
  * button on each row. It also loads an interstitial ad when created and shows it on back press if
- * it has finished loading. Removing a row updates the adapter, the store and Main's liked flag, so
+ * it has finished loading; in that case the list closes only once the ad has been dismissed, and a
+ * further back press leaves at once. Removing a row updates the adapter, the store and Main's liked flag, so
  * that Main refreshes its favourite button when it resumes.
  */
 package com.telroria.android.babyname;
@@ -23,6 +24,8 @@
     
     private  FavouriteListAdapter adapter;
     private InterstitialAd interstitialAd;
+    /** Set once a back press has handed over to the interstitial; the list closes when it is dismissed. */
+    private boolean leavingAfterAd;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +66,40 @@
         AdRequest adRequest = new AdRequest.Builder().build();  
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(Main.MY_AD_UNIT_ID);
+        // Listen before loading so that no callback can be missed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The back press that showed the ad is completed only now, so the ad is shown
+                // over the list rather than over whatever screen lies beneath it.
+                if (leavingAfterAd && !isFinishing()) {
+                    finish();
+                }
+            }
+        });
         interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
-        });
 	}
 	
 	/**
-	 * If the ad has not loaded yet, nothing is shown and back navigation goes ahead.
+	 * Shows the interstitial if it has finished loading.
+	 *
+	 * @return true if the ad was shown, false if it has not loaded yet and nothing is shown
 	 */
-	public void displayInterstitial() {
+	public boolean displayInterstitial() {
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+			return true;
 	    }
+		return false;
 	}
 	
     @Override
     public void onBackPressed() {
-            displayInterstitial();
+        // A second press while waiting (for example when the ad never appeared) leaves at once.
+        if (!leavingAfterAd && displayInterstitial()) {
+            leavingAfterAd = true;
+            return;
+        }
         super.onBackPressed();
     }
 
